The sign-up count popup invites the user to continue even when no sign-ups are left. With a count of zero it still shows an active continue button, and tapping it calls the continue listener, so the caller goes on to attempt a sign-up that cannot succeed. A negative count is printed as it is, for example "还剩-1次", which makes no sense to the user. The popup should never show a remaining count below zero. When nothing remains, continuing should not be possible, leaving cancel or tapping outside as the only ways out.

Today the constructor hands everything to initView. That method inflates the layout, starts the entry animation, sizes the window and calls showAtLocation right after setContentView. Only after that does it look up pop_layout, end_tv, chancel_tv and continue_tv, set the count text and attach the three click listeners. The count is concatenated unchanged into "当天报名次数还剩" + count + "次". The existing comment says plainly that zero or negative values appear as given. The continue listener then calls tg_listener.onContinue() without condition and dismisses the window.

So the popup's one piece of input, the remaining count, changes only the text. It never affects what the user may do. A count of 0 gives "当天报名次数还剩0次" with an active continue button, and a tap passes onContinue to the caller as if a sign-up were available. A count of -1 gives "当天报名次数还剩-1次", which is wrong for any reader and carries the same active button. The dialog exists to tell users how many sign-ups remain before they go on, so letting them go on with none left defeats it.

I want one place that turns the raw count into the popup's state. I'll add a private helper that clamps the count at zero and stores it in a new private field, remainingCount. It writes the text from the clamped value. It enables continue_tv only while the stored count is above zero and dims it otherwise. The text keeps its exact form: same prefix, number, same suffix, no formatting. For 3 it is still "当天报名次数还剩3次". Clamping only changes what negative inputs print. Keeping the stored value in a field lets the click handler check it too.

For disabling the button I rely on setEnabled(false) and not on setClickable(false). setOnClickListener marks a view clickable again when it is called, and in initView the listener is attached after the state would be set. A disabled view that is clickable still takes the touch, but it does not perform the click, so the listener never runs. That also means a tap on the dimmed button does not fall through to pop_layout and close the window, which is what I want. The user closes it through cancel or the outer layout.

The disabled look is less certain. The layout may not have a selector that styles the disabled state, so I set an alpha of 0.4 when continuing is not allowed and 1 when it is. That way the button does not look tappable while it ignores taps. This choice is visual only and does not affect which clicks go through.

Inside the continue handler I wrap the call to tg_listener.onContinue() in a check that remainingCount is above zero, and keep dismiss() unconditional after it. With the button disabled the handler should not be reached at zero. The check keeps the rule in the handler as well as in the view state, so a later change that re-enables the view by accident cannot send a continue for an exhausted count. The comment there still says tg_listener is read only on tap and may be set after construction. It now also says the listener runs only while sign-ups remain, and still before dismiss.

I also move showAtLocation to the end of initView, after the views are found, the state is applied and the listeners are attached. Everything runs on one thread in one pass, so nothing is drawn between the old call site and the new one, and the user sees no change. The reason to move it is that the continue button's enabled state is now part of what the popup shows. Building everything first and showing last makes that order obvious and keeps it from depending on timing. The caller still gets a window that is already visible when the constructor returns. The requirement that the anchor v be attached stays as it is, and the comment in front of the call now says the window is shown after the views are filled and wired.

Two comments become false and need rewriting. The file header says the constructor sizes and shows the window before filling the text, and describes continue as always calling the listener. The comment at the text line says zero or negative values appear as given. I'll rewrite the header to say the window is shown last, that a negative count shows as zero, and that with none left continue is disabled. The note on concatenation moves into the helper and keeps its example of 3, without the sentence about negatives.

I'm leaving the null case of tg_listener alone. A tap on continue with no listener set still throws while sign-ups remain, as today. Adding a guard there would be a different change. The outer-layout and cancel handlers are also untouched; they only dismiss. The other fields and their methods have nothing to do with the count.

Callers construct the popup with an activity, a parent view and a count, then register the listener with setTgListener using a lambda. That call with 3 keeps working unchanged. The text reads "当天报名次数还剩3次", the button is enabled at full alpha, and a tap adds the continue call before the window closes. Nothing public is renamed or removed. The new field and helper are private.

Tests should pin down the boundary on both sides. With count 1 the button is enabled and a tap reaches the listener once. With count 0 the text is "当天报名次数还剩0次", continue_tv reports isEnabled false, and performing a click on it records no continue. With count -5 the text is also "当天报名次数还剩0次" and the button is disabled. The existing case with 3 should keep asserting that continue reaches the listener and that the window is dismissed afterwards.

One edge remains. Before this change, a caller that passed 0 but still expected onContinue to fire gets nothing now. That is exactly the intended change, not a side effect. The count means sign-ups remaining today, and continuing with none left is what the popup is supposed to prevent.

@@ -1,10 +1,12 @@
 /*
  * Builds a full-screen popup at the bottom of an anchor view's window and shows it at once. The
- * popup displays a remaining count passed in and lets the user continue or cancel. The constructor
- * does all the work: it inflates the layout, animates it, sizes and shows the window, fills the
- * count text and wires the buttons. Continuing calls the registered SWTContinueListener and then
- * closes the window. Cancelling or tapping the outer layout only closes it. The other fields hold
- * fixed text, a fixed number and a flag set by their own methods.
+ * popup displays the remaining sign-up count passed in and lets the user continue or cancel. The
+ * constructor does all the work: it inflates the layout, animates it, sizes the window, fills the
+ * count text, wires the buttons and shows the window last. A count below zero is shown as zero.
+ * When no sign-ups remain the continue button is disabled, so the window can only be closed by
+ * cancelling or tapping the outer layout. Otherwise continuing calls the registered
+ * SWTContinueListener and then closes the window. Cancelling or tapping the outer layout only
+ * closes it. The other fields hold fixed text, a fixed number and a flag set by their own methods.
  */
 package com.mitenia.tm.view.popwindows;
 
@@ -33,6 +35,7 @@
     private int reportLimit;
     private String poemText;
     private boolean diathermized;
+    private int remainingCount;
 
     public SWTSignUpCountWiondow(Context context, View v, int count) {
         super(context);
@@ -55,17 +58,11 @@
 
 
         this.setContentView(popview);
-        // The window is shown before the child views are looked up and given listeners, so the
-        // caller receives an already visible window. The anchor v must be attached for
-        // showAtLocation to find its window.
-        this.showAtLocation(v, Gravity.BOTTOM, 0, 0);
         pop_layout = popview.findViewById(R.id.pop_layout);
         end_tv = popview.findViewById(R.id.end_tv);
         chancel_tv = popview.findViewById(R.id.chancel_tv);
         continue_tv = popview.findViewById(R.id.continue_tv);
-        // count is concatenated between two fixed text pieces with no formatting, so 3 yields the
-        // prefix, then "3", then the suffix. Zero or negative values appear as given.
-        end_tv.setText("当天报名次数还剩" + count + "次");
+        applyRemainingCount(count);
 
         pop_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,9 +74,11 @@
             @Override
             public void onClick(View v) {
                 // tg_listener is read only when continue is tapped, so setTgListener may be called
-                // after construction but before that tap. The listener runs before dismiss closes
-                // the window.
-                tg_listener.onContinue();
+                // after construction but before that tap. The listener runs only while sign-ups
+                // remain, and before dismiss closes the window.
+                if (remainingCount > 0) {
+                    tg_listener.onContinue();
+                }
                 dismiss();
             }
         });
@@ -89,6 +88,23 @@
                 dismiss();
             }
         });
+        // The window is shown only after the child views are filled and given listeners, so the
+        // caller receives an already visible window whose continue button matches the count. The
+        // anchor v must be attached for showAtLocation to find its window.
+        this.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+    }
+
+    // Shows how many sign-ups are left today and decides whether continuing is offered. A negative
+    // count is treated as zero, so the text never shows a value below zero. With nothing left the
+    // continue button is disabled and dimmed, so a tap on it no longer reaches tg_listener.
+    private void applyRemainingCount(int count) {
+        remainingCount = Math.max(count, 0);
+        // The count is concatenated between two fixed text pieces with no formatting, so 3 yields
+        // the prefix, then "3", then the suffix.
+        end_tv.setText("当天报名次数还剩" + remainingCount + "次");
+        boolean canContinue = remainingCount > 0;
+        continue_tv.setEnabled(canContinue);
+        continue_tv.setAlpha(canContinue ? 1f : 0.4f);
     }
 
     public void setTgListener(SWTContinueListener tg_listener) {
